The fan section treats every child of the avatar row as an avatar image. If the row layout ever holds anything else, such as a label, a spacer or a divider, binding the section crashes with a ClassCastException. That makes the layout fragile to restyle. Hiding also leaves a gap: when a recycled row is rebound with fewer fans, an image load started by the earlier binding can still finish into a slot that is now hidden. The row should show avatars only in its image slots and leave other children as the layout declares them. Hidden slots should drop any leftover load.

Today bindItem takes the row from R.id.ll_home_fan and loops over getChildCount(). It casts every child to CircleImageView and either shows an avatar or sets the child to GONE. The in-line comment admits that any other view type throws. So the row can hold nothing but avatar images. Any decoration a designer adds to the row breaks binding outright, and it does so for every list that shows this section.

The fix is to stop treating "child" and "avatar slot" as the same thing. I want a small step that walks the row in layout order and keeps only the CircleImageView children. The binding loop then works over that list of slots. Children that are not avatars are skipped entirely, so they keep whatever visibility and content the layout gives them. That is the only sensible choice, because this code has no idea what they are for.

One alternative is to keep the index loop and wrap the cast in an instanceof check inline. That works, but then i counts children rather than slots. With a label at index 0, fan 0 would never be shown and fan 1 would land in child 1, and the "i < fans.size()" test would compare fan counts against child positions. The last real slots would be hidden too early. Collecting the slots first keeps the fan index and the slot index the same number, and the loop stays as simple as it is now. I also considered searching nested view groups, for instance an avatar wrapped in a frame with a badge. But hiding only the inner image would leave the wrapper visible, so direct children are the right scope for now.

While I am reworking the loop, I split the two branches into bindAvatar and hideAvatar. The visible branch does exactly what it does today: set VISIBLE, load the fan's getAvatar() through GlideApp.with(context) into the slot, and attach FanItemNoopClickListener. The hidden branch gains one thing. Before setting GONE, it asks Glide to clear any request on that view. Rows in a recycler are rebound, and a slot that held an avatar under a longer list may still have a load in flight. Clearing it means the slot ends up empty and idle, not quietly decoded into while hidden. The clear call is on the same request manager the file already gets from GlideApp.with(context), so no new dependency is involved.

Example one: a row with a TextView at index 0 followed by five CircleImageViews, bound with three fans. Under the present lines, child 0 is cast to CircleImageView and binding throws before anything is shown. Under the new lines, the slots are the five image views at child indices 1 to 5. The first three, at indices 1 to 3, get avatars 0 to 2 and the no-op click listener. The last two are cleared and set to GONE, and the TextView is not touched.

Example two: a row of only five CircleImageViews, bound with seven fans. Today five avatars show and fans 5 and 6 are not shown. The new code gives the same result, because the slot list equals the child list when every child is an avatar. The common layout keeps its current behaviour. I keep the point that the layout, not the data, caps how many avatars appear, and I reword the comment so it speaks of slots rather than children.

Other edges: a row with no CircleImageView at all now binds without error and shows no avatars. Today, if that row has any children, it throws. An empty fan list hides every slot, as it does now. The enter button wiring through FanPlanetEnterClickListener is not part of this, and the constructor and onEnterClick keep their signatures. MainFragment creating the item with getActivity() and the listeners passing the item back in all stay valid.

Beyond the loop, the class header comment says binding fills "child views", so I reword it to describe slots and say that other children are left alone. The collect step needs java.util.ArrayList, which is a new import. I size the list with the child count, since it can hold no more slots than that. The helpers are private, and the slot collector is static, because it reads nothing from the item.

A test should inflate a row with a non-avatar child among the images and bind it with fewer fans than slots. It should check that no exception is thrown, that the non-avatar child keeps its visibility, and that exactly the first fans.size() slots are VISIBLE. A second case should bind a row first with many fans and then with few, and check that the trailing slots end up GONE. A third should confirm that an all-avatar row with more fans than slots shows every slot, matching today.

@@ -1,6 +1,7 @@
 /*
- * Section showing fan avatars in a fixed row of image views, plus an enter button. Binding fills
- * as many child views as there are fans and hides the rest. The enter button goes through
+ * Section showing fan avatars in a row of avatar slots, plus an enter button. Every CircleImageView
+ * child of the row is a slot; other children are left as the layout declares them. Binding fills
+ * as many slots as there are fans and hides the rest. The enter button goes through
  * LoginGate, and FanHomeOpenCallback opens the fan home once login succeeds.
  */
 package com.calmerel.timebank.ui.task;
@@ -21,6 +22,7 @@
 import com.calmerel.timebank.util.RvViewHolder;
 import com.calmerel.timebank.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanPlanetItem extends AdapterItem<FanHome> {
@@ -49,26 +51,53 @@
     @Override
     public void bindItem(RvViewHolder holder, FanHome data) {
         LinearLayout layout = holder.getView(R.id.ll_home_fan);
-        // The number of avatars shown is capped by the layout's child count, not by the data. With
-        // 5 children and 3 fans, children 0 to 2 show avatars and 3 to 4 are hidden.
-        int childCount = layout.getChildCount();
+        // The number of avatars shown is capped by the layout's avatar slots, not by the data. With
+        // 5 slots and 3 fans, slots 0 to 2 show avatars and 3 to 4 are hidden.
+        List<CircleImageView> slots = collectAvatarSlots(layout);
         List<FanHomeItem> fans = data.getData();
-        for (int i = 0; i < childCount; i++) {
-            // Every child of this layout is cast to CircleImageView, so any other view type here
-            // throws ClassCastException.
-            CircleImageView imageView = (CircleImageView) layout.getChildAt(i);
+        for (int i = 0; i < slots.size(); i++) {
+            CircleImageView imageView = slots.get(i);
             if (i < fans.size()) {
-                imageView.setVisibility(View.VISIBLE);
-                GlideApp.with(context)
-                        .load(fans.get(i).getAvatar())
-                        .into(imageView);
-                imageView.setOnClickListener(new FanItemNoopClickListener(this));
+                bindAvatar(imageView, fans.get(i));
             } else {
-                imageView.setVisibility(View.GONE);
+                hideAvatar(imageView);
             }
         }
         holder.getView(R.id.tv_enter)
                 .setOnClickListener(new FanPlanetEnterClickListener(this));
+    }
+
+    /**
+     * Collects the avatar slots of the row in layout order. Only CircleImageView children count;
+     * any other child, such as a label or a spacer, is skipped and keeps its own visibility.
+     */
+    private static List<CircleImageView> collectAvatarSlots(LinearLayout layout) {
+        int childCount = layout.getChildCount();
+        List<CircleImageView> slots = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CircleImageView) {
+                slots.add((CircleImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    private void bindAvatar(CircleImageView imageView, FanHomeItem fan) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+                .load(fan.getAvatar())
+                .into(imageView);
+        imageView.setOnClickListener(new FanItemNoopClickListener(this));
+    }
+
+    /**
+     * Hides a slot with no fan. Any load still pending from an earlier binding is cleared so it
+     * cannot land in the slot after it has been reused for a shorter list.
+     */
+    private void hideAvatar(CircleImageView imageView) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
